The message list can show the wrong thing when a pull-to-refresh overlaps a load-more that is still running. Each response decides whether to replace or append, and whether to roll back the page number, by reading the shared mode flag and the shared page number when it arrives, not as they were when the request started. A load-more that finishes after a refresh began can replace the list, show the empty view, or stop the refresh spinner too early. Each response should act for the request that produced it, and results superseded by a newer refresh should be ignored.

Today requestMesssageList changes the page number on mRequestData according to mIsRefresh and sends the request. When the response or error arrives, onNext and onError read mIsRefresh again and adjust mRequestData again. Both fields belong to the fragment, and the two listeners overwrite them whenever the user pulls or scrolls. So the branch a response takes depends on what the user did most recently, not on which request this response answers.

Here is a concrete overlap. Pages 1 and 2 are loaded, so the page number is 2. A load-more starts, sets mIsRefresh to false and asks for page 3. Before it returns, a refresh starts. It sets mIsRefresh to true and the page number to 1. If page 3 comes back with records, onNext sees mIsRefresh true, calls showContentView and setNewInstance, and the list becomes page 3 alone. If page 3 comes back empty, onNext takes the refresh branch and calls showNoDataView, so the screen says there is no data at all. In both cases doFinally of the load-more also calls finishRefreshAndLoadMore, which stops the refresh spinner while the refresh is still loading. The refresh layout probably blocks most overlaps through its own state, but this code does nothing to guard against them, and autoRefresh in onResume is a second way to start a refresh.

The rollback has a related weakness. The load-more branches compute getPageNum()-1 from whatever the page number is when the response lands. If a newer request has reset or advanced the page in the meantime, the subtraction applies to the wrong page. The rollback should be relative to the page this request actually asked for.

My fix has two parts. First, requestMesssageList copies mIsRefresh into a final local isRefresh and computes a final local pageNum, either 1 or the current page plus one. It writes pageNum to mRequestData exactly as before, so the JSON body does not change. The callbacks use these locals. Replace-versus-append follows isRefresh, and a rollback sets the page to pageNum-1 instead of subtracting from the live value. Second, I add a refresh generation counter. Every refresh increments it, and every request captures the value current at its start. A response whose captured generation no longer matches belongs to a list that a later refresh has taken over, so onNext returns at once. onError still passes the throwable to the base handler but skips the rollback. doFinally stops the indicators only for the current generation.

I considered a counter that every request increments, and dropping every response except the latest one. That breaks a valid case. Two load-mores for pages 2 and 3 could both be in flight, and dropping page 2 while page 3 is appended would leave a gap. Only a refresh invalidates earlier results, so only a refresh advances the generation. Load-mores within one generation are not dropped. Simply cancelling the earlier disposable would need more bookkeeping and would still have to handle disposal reaching doFinally, so the captured-value approach is smaller and keeps everything in this method.

Now the overlap again under the new code. The load-more captures isRefresh false, pageNum 3 and generation g. The refresh increments the generation to g+1 and captures isRefresh true and pageNum 1. The late page 3 response sees g not equal to g+1 and returns without touching the adapter or the state view. Its doFinally leaves the spinners alone. The refresh response then replaces the list with page 1 and stops both indicators. Without an overlap nothing changes. A lone load-more of page 3 that comes back empty still sets the page back to 2 and shows the no-more-data toast, as the example in the method's comment describes. A lone refresh that comes back empty still shows the empty view.

Some edge cases. A refresh that starts while an older refresh is in flight makes the older one stale, which is right because both would replace the list. Disposal through the lifecycle binding still reaches doFinally, and the existing null check in finishRefreshAndLoadMore still protects against an unbound view. The generation only moves forward, and a stale response never rolls the page back, so the page number is never changed by a request from an older generation.

Some comments become false and must change. The class header says both fields are shared by the callbacks. The mIsRefresh Javadoc says the callbacks read the flag again. The doFinally comment says the indicators stop in every outcome. The onError comment needs to mention that stale failures skip the rollback. The mIsRefresh and mRequestData fields stay public and keep their names and types, so nothing outside the fragment is affected. The activity only calls newInstance, and the view binding only calls onViewClicked.

A test should pin down several things. Start a load-more and then a refresh, and deliver the load-more response last: the adapter must hold only the refresh data, and the state view must not switch to no-data. Deliver an empty load-more after a refresh has started: neither the page number nor the view may change. A plain load-more that fails or comes back empty must leave the page number one below what it asked for.

@@ -2,9 +2,10 @@
  * Shows a paged message list that the user pulls to refresh or scrolls to extend. Both gestures
  * set mIsRefresh and call requestMesssageList. That method sets the page number in mRequestData,
  * posts it as JSON to findMessageList and, on the main thread, either replaces the adapter data or
- * appends to it. mIsRefresh and mRequestData are shared by the listeners and the response
- * callbacks, so an empty, rejected or failed load-more rolls the page number back. onResume starts
- * an automatic refresh while the list is empty.
+ * appends to it. Each request keeps its own mode and page number for its callbacks, so an empty,
+ * rejected or failed load-more rolls the page number back to the page before the one it asked for,
+ * and a refresh makes the results of requests started before it be ignored. onResume starts an
+ * automatic refresh while the list is empty.
  */
 package com.cymenia.edu.ui.message;
 
@@ -85,8 +86,8 @@
     public MessageAdapter mAdapter = new MessageAdapter();
     /**
      * True for pull-to-refresh and false for load-more; each listener sets it just before
-     * requesting, and the response callbacks read it again to choose between replacing and
-     * appending, and to decide whether to undo the page increment.
+     * requesting, and requestMesssageList copies it so the callbacks of that request keep its
+     * mode even if the flag changes before the response arrives.
      */
     public boolean mIsRefresh = true;
 
@@ -94,6 +95,12 @@
      * Serialised whole as the JSON request body; this class changes only its page number.
      */
     public GlobalRequestListData mRequestData =  new GlobalRequestListData();
+
+    /**
+     * Advanced by every refresh; a response whose request started in an older generation belongs
+     * to a list that a later refresh has replaced and is ignored.
+     */
+    private int mRefreshGeneration = 0;
 
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
@@ -187,11 +194,14 @@
      * 3 again.
      */
     public void requestMesssageList(){
-        if(!mIsRefresh){
-            mRequestData.setPageNum(mRequestData.getPageNum()+1);
-        }else{
-            mRequestData.setPageNum(1);
+        final boolean isRefresh = mIsRefresh;
+        if(isRefresh){
+            // A refresh starts a new generation; responses of older requests are then ignored.
+            mRefreshGeneration++;
         }
+        final int generation = mRefreshGeneration;
+        final int pageNum = isRefresh ? 1 : mRequestData.getPageNum()+1;
+        mRequestData.setPageNum(pageNum);
 
 
         Timber.e("打印  mGson"+mGson);
@@ -214,15 +224,23 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        // doFinally runs on completion, error or disposal, so the refresh and
-                        // load-more indicators stop in every outcome.
-                        finishRefreshAndLoadMore();
+                        // doFinally runs on completion, error or disposal. Only a request of the
+                        // current generation stops the indicators, so a load-more that ends after
+                        // a newer refresh started does not stop that refresh's indicator.
+                        if (generation == mRefreshGeneration) {
+                            finishRefreshAndLoadMore();
+                        }
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle((IView) this))
                 .subscribe(new ErrorHandleSubscriber<MessageDataResponse>(mRxErrorHandler) {
                     @Override
                     public void onNext(MessageDataResponse jsonResponse) {
+                        // A refresh started after this request owns the list and the page number
+                        // now, so this response is dropped.
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         try {
                             //数据加载成功 返回code 为200
                             if (jsonResponse.getCode() == DomainAPI.GLOBAL_SUCCESS_CODE) {
@@ -236,18 +254,18 @@
                                     // A refresh replaces the list with setNewInstance and switches
                                     // the state layout to content; a load-more appends to the rows
                                     // already shown.
-                                    if(mIsRefresh){
+                                    if(isRefresh){
                                         showContentView();
                                         mAdapter.setNewInstance(resultDatas);
                                     }else{
                                         mAdapter.addData(resultDatas);
                                     }
                                 } else {
-                                    if(!mIsRefresh){
+                                    if(!isRefresh){
                                         // Undoes the increment made in requestMesssageList, so the
                                         // same page is asked for again on the next load-more, and
                                         // shows a no-more-data toast.
-                                        mRequestData.setPageNum(mRequestData.getPageNum()-1);
+                                        mRequestData.setPageNum(pageNum-1);
                                         showMessage("没有更多数据了");
                                     }else{
                                         showNoDataView();
@@ -256,8 +274,8 @@
                             } else {
                                 // A non-success code on load-more also rolls the page back; on
                                 // refresh the page stays at 1.
-                                if(!mIsRefresh){
-                                    mRequestData.setPageNum(mRequestData.getPageNum()-1);
+                                if(!isRefresh){
+                                    mRequestData.setPageNum(pageNum-1);
                                 }
                                 showMessage(jsonResponse.getMessage());
                             }
@@ -271,10 +289,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base handler passes the error to mRxErrorHandler; a failed load-more
-                        // then undoes its page increment.
+                        // then undoes its page increment, unless a newer refresh has already
+                        // reset the page number.
                         super.onError(t);
-                        if(!mIsRefresh){
-                            mRequestData.setPageNum(mRequestData.getPageNum()-1);
+                        if(generation == mRefreshGeneration && !isRefresh){
+                            mRequestData.setPageNum(pageNum-1);
                         }
                     }
                 });
